A StorageMigrationSuccess event says how many keys moved, how long that took and which keys stayed behind, but not which attempt it describes. A migration that works first time looks the same as one that works on the third try, so retries can't be judged from the analytics.

Let callers optionally supply the attempt number, counted from 1, and send it as `migrationAttempt`. Reject numbers below 1. Events that differ only in attempt must not be equal, and a supplied attempt should show in the printed form. Events created without one must behave and report exactly as today.

The event is a plain value object: six parameters go in through the constructor, and `invoke` turns them into a map with those six values plus `eventName`, seven entries in all. Nothing in it says whether the migration succeeded at once or only after earlier tries. Two runs with the same counts, duration, percentage and key lists produce identical maps, even if one is a first attempt and the other a third.

That matters for this event in particular because it carries `migrationPercentage` and `unMigratedKeys`. A success event that can list keys left behind suggests that a migration can be partial and is probably run again later. I infer that from the field names, and how the surrounding program schedules repeats still has to be checked. Either way, only the caller can know the attempt number, so the event has to accept it and cannot work it out.

The main constraint is existing callers. The six-argument constructor has to stay, with the same parameter types in the same order. I keep it and let it delegate to a seven-argument constructor, passing null for the attempt. The null checks then live in one place and run in the same order with the same parameter names, so a null `_migratedKeyCount` is still the first thing rejected. The alternative of a setter would make a value object with final fields mutable, and its hash could then change while it sits in a set, so I rule that out.

For the type I use a nullable `Integer`. The other parameters have their own wrapper types, and `EventCountParam` is the tempting one to reuse, but it already stands for a number of keys here, and an attempt number is a position in a sequence. Inventing another wrapper for one optional number would be more machinery than the need justifies. Null means that the caller does not know the attempt, which is different from saying it was the first. For the same reason I do not default to 1: that would make every existing event claim a first-time success nobody has confirmed.

In `invoke` the new entry is written only when an attempt is known. An event built the present way keeps its seven entries, with no `migrationAttempt` key at all. Writing the key with a null value would be simpler, but it would alter the payload of every event already sent, and whatever receives these maps may treat a null differently from a missing key. With attempt 2 the map has eight entries, the extra one being `migrationAttempt` mapped to the Integer 2. Today there is no way to get that 2 into the map short of the caller adding it afterwards.

Numbers below 1 make no sense as an attempt, so the constructor throws `IllegalArgumentException` for them, with the value in the message. For 0 the text reads "_migrationAttempt must be at least 1, got 0". A caller counting from zero would otherwise shift the analytics by one without anyone noticing. The check sits after the six existing assignments, so a null among the original parameters is still reported before a bad attempt number, and 1 itself is accepted.

Equality has to follow, otherwise attempts 1 and 2 with the same six parameters would compare equal while producing different maps. The comparison currently ends by returning the result for `unMigratedKeys`; that becomes one more early exit, and the attempt is compared last, matching its place at the end of the declarations. `Intrinsics.areEqual` copes with null on either side, so two events without an attempt are still equal when their six parameters are, and an event without one differs from an event with attempt 1.

The hash gets one more folding step, but only when an attempt is present. Taking the example in the comment there, field hashes 1 to 6 give 30569571 now and still give 30569571 without an attempt. With attempt 2 the result is 30569571 * 31 + 2, which is 947656703. Folding in a zero for the missing case would also be a valid hash, but it would move the value of every existing event for no gain. It would also make the worked example in that comment wrong.

The printed form follows the same rule. Without an attempt the text still ends with the `_unMigratedKeys` part and the closing bracket. With attempt 2 it ends with ", _migrationAttempt=2)" after that part, using the underscore-prefixed label like its neighbours. The opening comment of the file also needs care: it says the map has seven entries and that the constructor rejects null for every parameter, and neither holds once an optional value exists. I reword it to state what is optional and why the hash has to look at that field first.

A test should pin the unchanged side first: the six-argument constructor gives a seven-entry map without the new key, and its hash and text match the present ones. Then attempt 2 should give eight entries and the suffix in the text, attempt 1 should be accepted, and 0 and -1 should throw. For equality, I would check equal attempts, different attempts, and one known against one unknown in both directions. Passing null explicitly to the longer constructor should equal an event from the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Value object for a StorageMigrationSuccess analytics event, holding six parameters about a
- * storage key migration. invoke turns them into a new HashMap keyed by parameter name, plus
- * eventName, so the map has seven entries. The constructor rejects null for each parameter.
- * Because of that, hashCode can call each field's hashCode directly, and equals compares all six
- * fields in declaration order.
+ * storage key migration and, optionally, the number of the attempt that succeeded. invoke turns
+ * them into a new HashMap keyed by parameter name, plus eventName, so the map has seven entries,
+ * or eight when the attempt is known. The constructors reject null for each of the six
+ * parameters, so hashCode can call hashCode on those fields directly. Only the attempt may be
+ * null and is checked first. equals compares all fields in declaration order.
  */
 package o;
 
@@ -18,12 +19,26 @@
     private final EventEnabledParam totalKeyCount;
     private final EventKeysParam totalStorageKeys;
     private final EventNameParam unMigratedKeys;
+    // Counted from 1; null when the caller does not know the attempt.
+    private final Integer migrationAttempt;
 
     /**
-     * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null with the
-     * parameter name in the message.
+     * Creates an event whose attempt number is not known. Null arguments are rejected as in the
+     * longer constructor.
      */
     public Easing(EventCountParam _migratedKeyCount, EventDurationParam _migrationDuration, PercentageValue _migrationPercentage, EventEnabledParam _totalKeyCount, EventKeysParam _totalStorageKeys, EventNameParam _unMigratedKeys) {
+        this(_migratedKeyCount, _migrationDuration, _migrationPercentage, _totalKeyCount, _totalStorageKeys, _unMigratedKeys, null);
+    }
+
+    /**
+     * Each of the first six arguments goes through Intrinsics.checkNotNullParameter, which throws
+     * on null with the parameter name in the message.
+     *
+     * @param _migrationAttempt number of the attempt that succeeded, counted from 1, or null if it
+     *     is not known
+     * @throws IllegalArgumentException if _migrationAttempt is less than 1
+     */
+    public Easing(EventCountParam _migratedKeyCount, EventDurationParam _migrationDuration, PercentageValue _migrationPercentage, EventEnabledParam _totalKeyCount, EventKeysParam _totalStorageKeys, EventNameParam _unMigratedKeys, Integer _migrationAttempt) {
         Intrinsics.checkNotNullParameter(_migratedKeyCount, "_migratedKeyCount");
         Intrinsics.checkNotNullParameter(_migrationDuration, "_migrationDuration");
         Intrinsics.checkNotNullParameter(_migrationPercentage, "_migrationPercentage");
@@ -36,6 +51,10 @@
         this.totalKeyCount = _totalKeyCount;
         this.totalStorageKeys = _totalStorageKeys;
         this.unMigratedKeys = _unMigratedKeys;
+        if (_migrationAttempt != null && _migrationAttempt < 1) {
+            throw new IllegalArgumentException("_migrationAttempt must be at least 1, got " + _migrationAttempt);
+        }
+        this.migrationAttempt = _migrationAttempt;
     }
 
     @Override
@@ -51,6 +70,10 @@
         map.put("totalKeyCount", this.totalKeyCount.invoke());
         map.put("totalStorageKeys", this.totalStorageKeys.getValue());
         map.put("unMigratedKeys", this.unMigratedKeys.getValue());
+        // An unknown attempt leaves the key out instead of sending null.
+        if (this.migrationAttempt != null) {
+            map.put("migrationAttempt", this.migrationAttempt);
+        }
         return map;
     }
 
@@ -73,8 +96,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.totalStorageKeys, other.totalStorageKeys)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.unMigratedKeys, other.unMigratedKeys)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.unMigratedKeys, other.unMigratedKeys);
+                // areEqual accepts null, so two unknown attempts are equal.
+                return Intrinsics.areEqual(this.migrationAttempt, other.migrationAttempt);
             }
         }
     }
@@ -83,13 +109,16 @@
     public int hashCode() {
         // Folds the six field hashes as ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int overflow
         // wraps. For example, hashes 1 to 6 give 33, 1026, 31810, 986115 and finally 30569571.
-        return ((((this.migratedKeyCount.hashCode() * 31 + this.migrationDuration.hashCode()) * 31 + this.migrationPercentage.hashCode()) * 31 + this.totalKeyCount.hashCode()) * 31 + this.totalStorageKeys.hashCode()) * 31 + this.unMigratedKeys.hashCode();
+        int result = ((((this.migratedKeyCount.hashCode() * 31 + this.migrationDuration.hashCode()) * 31 + this.migrationPercentage.hashCode()) * 31 + this.totalKeyCount.hashCode()) * 31 + this.totalStorageKeys.hashCode()) * 31 + this.unMigratedKeys.hashCode();
+        // A known attempt is folded in as one more step. Without one the result above stands.
+        return this.migrationAttempt == null ? result : result * 31 + this.migrationAttempt.hashCode();
     }
 
     @Override
     public String toString() {
         // Labels use the underscore-prefixed constructor parameter names, unlike the keys written
         // by invoke.
-        return "StorageMigrationSuccess(_migratedKeyCount=" + this.migratedKeyCount + ", _migrationDuration=" + this.migrationDuration + ", _migrationPercentage=" + this.migrationPercentage + ", _totalKeyCount=" + this.totalKeyCount + ", _totalStorageKeys=" + this.totalStorageKeys + ", _unMigratedKeys=" + this.unMigratedKeys + ')';
+        String attempt = this.migrationAttempt == null ? "" : ", _migrationAttempt=" + this.migrationAttempt;
+        return "StorageMigrationSuccess(_migratedKeyCount=" + this.migratedKeyCount + ", _migrationDuration=" + this.migrationDuration + ", _migrationPercentage=" + this.migrationPercentage + ", _totalKeyCount=" + this.totalKeyCount + ", _totalStorageKeys=" + this.totalStorageKeys + ", _unMigratedKeys=" + this.unMigratedKeys + attempt + ')';
     }
 }
